The welcome screen copes badly with interruptions. If the user leaves during the four second wait, the jump still fires and tries to open the main screen while they are elsewhere. The version check is cancelled on leaving and never asked again, and a first-time guide is replaced by the timed wait if the system reclaims the app and restores it.

Leaving should hold the wait, and returning should continue it with the time left, also after the screen is recreated. A check without a successful reply should be asked again on return, and an interrupted guide should come back. Uninterrupted launches must behave as today.

The welcome screen has three pieces of work that a user can interrupt: the timed wait before the main screen opens, the version request, and the guide. Each handles an interruption differently today, and none of them picks up where it stopped. I want to treat them together, because the cause is the same: the screen starts everything in onCreate and has no notion of being left and returned to.

The timed wait is the most visible case. scheduleJump builds a message with code 1 and sends it with a delay of 4000 ms. The comment there says onDestroy removes it, but pausing does not destroy the activity, and onPause only ends the page tracking and cancels the version request. The message therefore stays queued when the user switches away, and MainHandler answers it by starting the main screen from an activity that is no longer in front.

Take a user who leaves 1500 ms after the wait starts and stays away for a minute. Under the present code the message comes due at 4000 ms, while they are in another app. Depending on the platform version, the main screen either pushes itself forward or the start is blocked, and in both cases the handler goes on to finish the welcome screen. With the new code, onPause records 2500 ms left and takes the message out of the queue. The minute away does not count, and the main screen opens 2500 ms after onResume.

The version check has the opposite fault. onPause cancels the request, and the comment beside it says outright that onResume does not start it again. A short interruption before the reply, even a dialog from the system, means no update decision for that launch. Since decideUpdate is what stores the reply for other screens, they are probably left with whatever version information was there before.

The guide fails only when the process is lost. FirstComeOn stays false until the guide has been shown once, so on a restored start it already reads true. Unless guideShown happens to be true in the new process, onCreate falls through to the timed branch, and someone halfway through the guide loses the rest of it. The saved instance state is the right place to remember this, because it exists exactly for a screen the system intends to bring back.

I considered moving the FirstComeOn write to the moment the guide is completed. That would change when a stored preference is set, and a user who closes the guide on purpose would see it again on every launch. Keeping the preference as it is and saving only the fact that the guide was on screen fixes the restored case without touching that rule. When the flag is found, I set MyDB.guideShown just as a first launch does, so both cases go through one branch.

I do not save the page index. The support library's ViewPager keeps its current item in its own view state, so it should return to its page once the guide is built again. The dots probably follow through the existing page listener, but that deserves a look on a device.

For the wait I prefer a small class of its own over loose fields in the activity. It has four facts that must agree: the time left, when the message is due, whether it is running and whether it was held. The simplest alternative is to drop the message in onPause and call scheduleJump again in onResume. That would restart the full 4000 ms on every return, and without a record of being held it would also start a jump on the guide path, where none should run.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I compute the due time from the same source. System.currentTimeMillis can be moved by the user or the network, which could make the time left negative or far too long. I still clamp at zero, because the message may be due but not yet handled when the pause arrives. In that case the time left is 0 and the jump happens immediately on return.

Ordering in the lifecycle keeps a normal launch unchanged. scheduleJump is still called from onCreate and still queues the message there. The first onResume finds a countdown that was never held and does nothing. A second call to start while one is running is ignored, so the first deadline stands. On the guide path the countdown never starts, so holding it does nothing, and a tap on the last page's button keeps its immediate message even if a pause comes in just before it is handled.

For the request I keep two flags. One says the current check has had a successful reply, the other says onPause stopped a check that had none. I do not rely on versionRequest being null, since the helper's return value is a poor witness of whether a reply came. A failed request counts as unanswered, because a cancellation may well reach the same error callback and the two should not need telling apart. So a check that failed before the pause is also tried again on return, while a reply that arrived but could not be parsed is not.

Recreation needs the time left as well. onSaveInstanceState writes either the guide flag or the remaining milliseconds, and onCreate reads the latter before scheduling, with 4000 as the default. A rotation at 3000 ms therefore leaves 1000 ms rather than another full wait. The version check is still posted by each onCreate, as today.

There are limits I accept. In multi-window mode a paused screen can remain visible, and the wait stops there too; that matches the point at which the request is already cancelled. When the jump itself leaves the screen, onPause still cancels an unanswered check, and since the activity is finishing there is no return on which to ask again. decideUpdate keeps its rules and signature, which matters because tests set version and call it directly.

Tests should drive the lifecycle with a controlled clock. One pauses at 1500 ms, advances well past 4000, and asserts that no activity starts; it then resumes and asserts nothing at 2499 ms and the main screen at 2500. Others should pin that create followed by resume posts the version request once, that pause and resume without a reply posts it a second time, that a successful reply prevents that, and that a state saved during the guide brings the guide back even when FirstComeOn is true and guideShown is false.

@@ -4,7 +4,10 @@
  * guide button and the timed path send the same code, so the jump logic sits in one place. On
  * creation it also posts the installed version to the version endpoint. When the reply parses,
  * decideUpdate stores it in MyDB.versionInfo with a needUp flag. Umeng page tracking runs in
- * onResume and onPause, and onPause cancels an unfinished version request.
+ * onResume and onPause. Leaving the screen holds the timed wait and cancels an unfinished version
+ * request; coming back continues the wait with the time left and posts the request again. The
+ * saved instance state carries the time left, or the fact that the guide was showing, over to a
+ * recreated screen.
  */
 package com.valvolor.ms.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -77,6 +81,28 @@
      * Kept so onPause can cancel the version request; it is null until checkVersion runs.
      */
     private Cancelable versionRequest;
+    /**
+     * True once the current version check has had a successful reply; a failed or cancelled request
+     * leaves it false.
+     */
+    private boolean versionAnswered = false;
+    /**
+     * Set by onPause when the check was stopped without a reply, so that onResume posts it again.
+     */
+    private boolean versionCheckStopped = false;
+
+    /**
+     * Message code that opens the main screen, shared by the guide button and the timed path.
+     */
+    private static final int MSG_JUMP = 1;
+    private static final long JUMP_DELAY = 4000;// 跳转等待时间(毫秒)
+    // Keys in the saved instance state; only one of the two is written, depending on the path.
+    private static final String STATE_GUIDE_ACTIVE = "welcomeGuideActive";
+    private static final String STATE_JUMP_LEFT = "welcomeJumpLeft";
+    /**
+     * Wait before the timed jump; it is never started while the guide is showing.
+     */
+    private final JumpCountdown jumpCountdown = new JumpCountdown(handler);
 
     // 设置底部圆点
     private void updateDots(int selectedItem) {
@@ -146,6 +172,7 @@
         String currentVerName = "V" + Tool.getVersion(MainActivity.this);
         params.addBodyParameter("old_ver", currentVerName);
         params.addBodyParameter("category", "1_0_0");
+        versionAnswered = false;
         versionRequest = HttpHelper.postForString(MainActivity.this, params, false, new ResponseCallback.StringCallback() {
             @Override
             public void onError(Result<String> result) {
@@ -154,6 +181,10 @@
             @Override
             public void onSuccess(String result) {
                 ILog.print("ConfigApi.URL_MYMORE_Version::" + result);
+                // Any reply counts as an answer, even one that does not parse, so coming back to
+                // this screen does not ask again.
+                versionAnswered = true;
+                versionCheckStopped = false;
                 // If parsing yields null, decideUpdate does nothing and MyDB.versionInfo keeps its
                 // previous value.
                 version = GetVersion.getVersion(result);
@@ -265,7 +296,7 @@
                         // Uses the same code 1 as the timed jump but is sent without delay, so
                         // tapping the button on the last page opens the main screen at once.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_JUMP;
                         handler.sendMessage(message);
                     }
                 }
@@ -276,10 +307,9 @@
     }
 
     public void scheduleJump(){
-        Message message = new Message();
-        message.what = 1;
-        // The delay is 4000 ms; onDestroy removes this message if the activity goes away first.
-        handler.sendMessageDelayed(message, 4000);
+        // The delay is 4000 ms, or what was left of it when the screen was recreated. onPause holds
+        // the countdown, and onDestroy removes its message if the activity goes away first.
+        jumpCountdown.start();
     }
 
     @Override
@@ -290,7 +320,11 @@
         // launch and turns on guideShown. This method never resets guideShown, so a value already
         // true in MyDB also shows the guide.
         boolean isBoot = userPrefs.getBoolean("FirstComeOn", false);// true 不是第一次  false 是第一次
-        if (!isBoot)
+        // A screen restored by the system in the middle of the guide shows it again, although
+        // FirstComeOn is already true by then.
+        boolean guideInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_ACTIVE, false);
+        if (!isBoot || guideInterrupted)
             MyDB.guideShown = true;
         // 适应4.4
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -315,10 +349,14 @@
             initGuidePages();
         } else {
             // 如果不是第一次
-            scheduleJump();//延迟跳转 直接执行(4秒后跳转)
+            if (savedInstanceState != null) {
+                // A recreated screen, for example after a rotation, only waits for the rest.
+                jumpCountdown.setTimeLeft(savedInstanceState.getLong(STATE_JUMP_LEFT, JUMP_DELAY));
+            }
+            scheduleJump();//延迟跳转 直接执行(默认4秒后跳转)
         }
         // Runs on both paths. If the screen pauses before the reply arrives, the request is
-        // cancelled and no update decision is made.
+        // cancelled, and onResume posts it again when the user comes back.
         checkVersion();// 检查版本
         // 重置为-1
         SharedPreferences.Editor editor = MyDB.userPrefs.edit();
@@ -327,6 +365,73 @@
     }
 
     /**
+     * The wait before the timed jump. It can be held and resumed, so time spent away from the
+     * welcome screen does not count and the jump is not sent while the screen is paused.
+     */
+    private static class JumpCountdown {
+        private final Handler handler;
+        private long timeLeft = JUMP_DELAY;// 剩余等待时间
+        private long dueAt = 0;// 预计跳转时刻
+        private boolean running = false;
+        private boolean held = false;
+
+        JumpCountdown(Handler handler) {
+            this.handler = handler;
+        }
+
+        void setTimeLeft(long timeLeft) {
+            this.timeLeft = timeLeft;
+        }
+
+        long getTimeLeft() {
+            if (!running) {
+                return timeLeft;
+            }
+            // Zero when the message is already due but has not been handled yet.
+            return Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Queues the jump after the time left; a countdown that already runs keeps its deadline.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            held = false;
+            // Handler delays are measured with uptimeMillis, so the due time uses the same clock.
+            dueAt = SystemClock.uptimeMillis() + timeLeft;
+            Message message = new Message();
+            message.what = MSG_JUMP;
+            handler.sendMessageDelayed(message, timeLeft);
+        }
+
+        /**
+         * Takes the jump out of the queue and remembers the time left. Does nothing if the
+         * countdown is not running, so a jump sent by the guide button is never dropped here.
+         */
+        void hold() {
+            if (!running) {
+                return;
+            }
+            timeLeft = getTimeLeft();
+            running = false;
+            held = true;
+            handler.removeMessages(MSG_JUMP);
+        }
+
+        /**
+         * Continues a held countdown; one that was never started stays off.
+         */
+        void resume() {
+            if (held) {
+                start();
+            }
+        }
+    }
+
+    /**
      * Message 1 opens ValvoLorMainActivity with a fade and then closes this screen. Other codes,
      * and messages that arrive after the activity is collected, are ignored.
      */
@@ -343,7 +448,7 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_JUMP:
                     // 加载首页
                     Intent intent = new Intent(activityRef.get(), ValvoLorMainActivity.class);
                     activityRef.get().startActivity(intent);
@@ -383,10 +488,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
-        // The request is cancelled here and onResume does not start it again, so the version check
-        // is attempted at most once per creation.
+        // Keeps the main screen from opening over whatever the user has switched to.
+        jumpCountdown.hold();
+        // The request is cancelled here; without a successful reply so far, onResume posts the
+        // version check again.
         if (versionRequest != null)
             versionRequest.cancel();
+        versionCheckStopped = !versionAnswered;
     }
 
     @Override
@@ -395,5 +503,24 @@
         // Paired with onPageEnd in onPause, using the same page name from getPageName.
         MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
+        // Both do nothing on the first resume after onCreate, which has already started the wait
+        // and the version check.
+        jumpCountdown.resume();
+        if (versionCheckStopped) {
+            versionCheckStopped = false;
+            checkVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guidePages is only filled on the guide path. The pager keeps its current page in its own
+        // view state, so the flag is enough here.
+        if (guidePages != null) {
+            outState.putBoolean(STATE_GUIDE_ACTIVE, true);
+        } else {
+            outState.putLong(STATE_JUMP_LEFT, jumpCountdown.getTimeLeft());
+        }
     }
 }
